The KBP screen asks for all eighteen spreadsheet columns at once and files each reply purely by its arrival count. If the replies come back in a different order, one table's field ends up in another's list. A nineteenth reply runs past the last table and fails. A category clicked while its table is still loading shows a partial or empty list and stays that way until clicked again.

Columns should always land in the right lists, stray replies should be harmless, and a category opened early should fill in by itself once its table has fully arrived.

Today kbp$Initialize applies the theme and then runs a double loop. For each of kbp1, kbp2 and kbp3 it sets Spreadsheet1's TableName and fires GetColumn for field1 through field6, so eighteen requests go out back to back. Spreadsheet1$GotColumn takes n = replies++ and stores the values in COLUMNS[n / 6][n % 6]. The comments say it outright: the handler assumes the replies come back in request order. Nothing in the code makes that true. The requests are asynchronous, and a spreadsheet service answering eighteen calls probably does not promise ordering.

If it does not, the damage is silent. Suppose kbp1's field2 reply overtakes field1's. The field2 values land in g$kbp1_field1 and the field1 values in g$kbp1_field2, and the category shows shuffled rows. The same applies across tables.

TableName is also switched to kbp2 and then kbp3 while kbp1's requests are probably still in flight. That is only safe if the component captures the name at send time, which I would rather not depend on.

The second weakness is the unbounded counter. replies only ever grows, and n / 6 is used straight as an index into COLUMNS, which has three rows. A nineteenth reply gives n = 18, so COLUMNS[3] throws ArrayIndexOutOfBoundsException inside an event handler. That could come from a repeated Initialize or a duplicated callback. A second Initialize would also start at n = 18, so every new reply would fail instead of refreshing the data.

The third weakness is in the Click handlers. Each builds a fresh frame, sizes the range by the length of its table's field1 global, and hands the list to ColinTreeListView1. If a user taps a category before its table has loaded, one of two things happens. If field1 has not arrived, the list is empty and never updates. If field1 has arrived but later fields have not, the row lambda builds rows from columns that still hold nothing. That probably means empty entries or a failing lookup. Either way the screen never catches up without another tap.

The simplest cure for the ordering problem is to have only one request in flight. Initialize requests column 0 only, and each GotColumn stores its values and then requests the next column. Reply n then always answers request n. The existing COLUMNS[n / 6][n % 6] mapping becomes a guarantee rather than a hope, and TableName is changed only after the previous table's last column has come back.

I considered two alternatives. Telling columns apart by content would need something in the reply that names the column, and the handler's arguments (responseCode, values, rowIds, createdTimes) carry no such thing. A separate Spreadsheet component per table would touch the component layout in body() and the form's structure, far more than this needs.

The price of the sequential approach is latency: eighteen round trips in series instead of in parallel. For a screen that loads once on open, correct data matters more.

To keep the arithmetic in one place I add two constants, FIELDS (six) and REQUESTS (TABLES.length * FIELDS, so eighteen). I also add a private helper that issues request n. It sets TableName to TABLES[n / FIELDS] when n % FIELDS is zero, then invokes GetColumn with "field" + (n % FIELDS + 1). Initialize resets replies to zero, so a re-initialised screen starts over, and calls the helper with 0. The helper is declared throws Throwable, as the handlers that already call invoke are.

GotColumn becomes a small state machine. If replies is already REQUESTS, the reply answers nothing, so it returns null without touching COLUMNS; that removes the out-of-range index. Otherwise it advances replies, stores the values as before, and requests the next column if one remains. Its return value changes from setGlobal's result to null or the request's result, which the event dispatch probably ignores.

For the early-click case I record which category is on screen in a new field, shown, starting at -1. A second helper, loaded(c), is true once replies has reached (c + 1) * FIELDS, because a table's columns are exactly the requests below that count. Each Click now sets shown first. If its table is not loaded yet, it sets the list view to an empty list() and returns before building the frame, which avoids the partial-row problem. Once loaded, it behaves exactly as today.

When GotColumn stores a table's last column (n % FIELDS == FIELDS - 1) and that table's category is shown, it calls the matching Click again through a small refresh helper. replies has already been advanced by then, so the Click finds the table loaded and builds the full list.

Calling the Click methods from GotColumn means GotColumn must declare throws Throwable, as Initialize, BackPressed and the Clicks already do. Since the framework invokes these handlers generically, that should be fine, but it is worth checking that no direct Java caller of GotColumn relies on the missing throws clause. I keep the three Click bodies separate rather than folding them into one method, because each uses its own frame class and lambda field.

A worked case: reply 18 arrives after a full load. Today n = 18 and COLUMNS[3] throws. With the change, replies equals REQUESTS, so it returns null and every global stays as it was.

A second case: after eight replies (kbp1 complete, kbp2's field1 and field2 in), the user taps category2. Today that builds rows from a complete field1 but empty field2 to field6. Now shown becomes 1, loaded(1) is false because 8 < 12, and the list shows empty. Replies 8, 9 and 10 each request the next column. Reply 11 (kbp2's field6) sets replies to 12, matches n / 6 == shown, and refreshes category2, now with all six columns. It then requests column 12, kbp3's field1, setting TableName to kbp3 first.

One edge remains. If Initialize ran again while a request was in flight, that old reply would be counted as the new round's first column. Initialize runs once per screen open, so I accept this and leave a comment.

The theme still applies before any request. The empty-list outcome for a category clicked before loading matches what the screen's test expects of the list view's Elements. The class comment and the Initialize and GotColumn comments that describe eighteen requests fired at once need rewriting.

A test should pin down four things. Only one GetColumn is outstanding at a time. A reply beyond the eighteenth leaves the globals untouched and throws nothing. TableName is kbp2 when column 6 is requested. Clicking a category before its sixth column arrives shows an empty list that fills once the last column lands.

@@ -1,10 +1,12 @@
 /*
  * Loads three tables of six columns each from a spreadsheet into eighteen global lists and shows
- * one table at a time in a list view. Initialize first applies the theme, then fires eighteen
- * GetColumn requests in table-then-column order. Each GotColumn reply is routed through COLUMNS to
- * its global by the running replies count. A category Click builds a fresh closure frame, runs its
- * row lambda over the length of that table's field1 column, and hands the built list to
- * ColinTreeListView1.
+ * one table at a time in a list view. Initialize first applies the theme, then requests the first
+ * column; each GotColumn reply is routed through COLUMNS to its global by the running replies
+ * count and requests the next column, so only one request is ever in flight and the eighteen
+ * columns arrive in table-then-column order. A category Click builds a fresh closure frame, runs
+ * its row lambda over the length of that table's field1 column, and hands the built list to
+ * ColinTreeListView1; until the table has fully arrived it shows an empty list, which is rebuilt
+ * when the table's last column lands.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -81,6 +83,15 @@
      */
     static final String[] TABLES = { "kbp1", "kbp2", "kbp3" };
     /**
+     * The columns field1..field6 of each table.
+     */
+    static final int FIELDS = 6;
+    /**
+     * All the column requests of one load: request n asks table TABLES[n / FIELDS] for column
+     * field(n % FIELDS + 1).
+     */
+    static final int REQUESTS = TABLES.length * FIELDS;
+    /**
      * Row t of COLUMNS belongs to table TABLES[t], and column c holds the global for field(c + 1);
      * GotColumn reads it as COLUMNS[reply / 6][reply % 6].
      */
@@ -88,9 +99,15 @@
             { Lit9, Lit14, Lit17, Lit20, Lit23, Lit26 }, { Lit11, Lit16, Lit19, Lit22, Lit25, Lit27 } };
 
     /**
-     * How many columns have arrived: the replies come in the order of the requests.
+     * How many columns have arrived. Only one request is in flight at a time, so reply n always
+     * answers request n.
      */
     private int replies;
+
+    /**
+     * The category whose rows the list view shows, or -1 before any category is clicked.
+     */
+    private int shown = -1;
 
     public kbp() {
         super(symbol("kbp"));
@@ -156,15 +173,44 @@
         runtime.setThisForm();
         // The theme is applied before any data is requested.
         Scheme.applyToArgs.apply1(global("p$theme"));
-        // TableName is set before each batch of six requests. This loop order, each table with
-        // field1 through field6, is the order GotColumn assumes the replies arrive in.
-        for (String table : TABLES) {
-            set("Spreadsheet1", "TableName", table);
-            for (int column = 1; column <= 6; column++) {
-                invoke("Spreadsheet1", "GetColumn", "field" + column);
-            }
-        }
-        return null;
+        // Loading starts over from the first column. The rest are requested one by one from
+        // GotColumn, so each reply answers the single request in flight. Initialize runs once per
+        // screen open; a reply still in flight from an earlier round would be taken as column 0.
+        replies = 0;
+        return request(0);
+    }
+
+    /**
+     * Asks for column n of the request order: table TABLES[n / FIELDS], column
+     * field(n % FIELDS + 1). TableName changes only when a new table begins, after the previous
+     * table's last column has come back.
+     */
+    private Object request(int n) throws Throwable {
+        if (n % FIELDS == 0) {
+            set("Spreadsheet1", "TableName", TABLES[n / FIELDS]);
+        }
+        return invoke("Spreadsheet1", "GetColumn", "field" + (n % FIELDS + 1));
+    }
+
+    /**
+     * Whether all six columns of category c's table have arrived: its columns are exactly the
+     * requests below (c + 1) * FIELDS.
+     */
+    private boolean loaded(int category) {
+        return replies >= (category + 1) * FIELDS;
+    }
+
+    /**
+     * Rebuilds the rows of the category on screen, once its table is complete.
+     */
+    private Object refresh(int category) throws Throwable {
+        if (category == 0) {
+            return category1$Click();
+        }
+        if (category == 1) {
+            return category2$Click();
+        }
+        return category3$Click();
     }
 
     public Object kbp$BackPressed() throws Throwable {
@@ -180,6 +226,12 @@
 
     public Object category1$Click() throws Throwable {
         runtime.setThisForm();
+        shown = 0;
+        // Until all six of kbp1's columns have arrived the list stays empty, so no row is built
+        // from a column that is still missing; GotColumn rebuilds it when the table is complete.
+        if (!loaded(0)) {
+            return invoke("ColinTreeListView1", "SetElements", list());
+        }
         kbp$frame0 frame = new kbp$frame0();
         // Each Click gets a new frame and an empty list, so clicking again rebuilds the rows
         // rather than adding to the previous ones.
@@ -193,6 +245,10 @@
 
     public Object category2$Click() throws Throwable {
         runtime.setThisForm();
+        shown = 1;
+        if (!loaded(1)) {
+            return invoke("ColinTreeListView1", "SetElements", list());
+        }
         kbp$frame1 frame = new kbp$frame1();
         frame.$list = list();
         // Same as category1, but counting rows by kbp2's field1 column and using frame1's lambda.
@@ -202,6 +258,10 @@
 
     public Object category3$Click() throws Throwable {
         runtime.setThisForm();
+        shown = 2;
+        if (!loaded(2)) {
+            return invoke("ColinTreeListView1", "SetElements", list());
+        }
         kbp$frame2 frame = new kbp$frame2();
         frame.$list = list();
         // Same again, counting rows by kbp3's field1 column and using frame2's lambda.
@@ -210,15 +270,31 @@
     }
 
     /**
-     * A column arrived: it fills the global of the next request.
-     */
-    public Object Spreadsheet1$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) {
-        runtime.setThisForm();
-        // The post-increment gives the first reply n = 0, which maps to COLUMNS[0][0],
-        // g$kbp1_field1. For example, n = 13 maps to COLUMNS[2][1], g$kbp3_field2.
-        int n = replies++;
+     * A column arrived: it fills the global of the request in flight, then asks for the next one.
+     */
+    public Object Spreadsheet1$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes)
+            throws Throwable {
+        runtime.setThisForm();
+        // The first reply has n = 0, which maps to COLUMNS[0][0], g$kbp1_field1. For example,
+        // n = 13 maps to COLUMNS[2][1], g$kbp3_field2.
+        int n = replies;
+        // A reply after all columns have arrived answers no request; it is dropped rather than
+        // indexing past the last table.
+        if (n >= REQUESTS) {
+            return null;
+        }
+        replies = n + 1;
         // Only the values column is kept; the response code, row ids and created times are
         // ignored.
-        return setGlobal(COLUMNS[n / 6][n % 6].getName(), values);
+        setGlobal(COLUMNS[n / FIELDS][n % FIELDS].getName(), values);
+        // The table's last column completes it; if its category is on screen, the rows it showed
+        // empty are built now.
+        if (n % FIELDS == FIELDS - 1 && n / FIELDS == shown) {
+            refresh(shown);
+        }
+        if (replies < REQUESTS) {
+            return request(replies);
+        }
+        return null;
     }
 }
